The summoned imp is the only summon from the copper golem onward whose builder chain skips m_20717_. It falls back to the builder's default there instead of the 1 its sibling summons use, so it probably syncs differently from them. It should match them.

Every CREATURE entry from the copper golem onward ends its chain with m_20702_ and then m_20717_(1) before m_20712_. The one exception is SUMMONED_IMP, which stops after m_20702_(10). The imp's own comment and the golem's comment both point to the gap, calling the imp the only later entry without that call. But neither gives a reason. The imp is a moving summon that fires IMP_FIREBALL, so it has every reason to behave like the golem, the sanguine bat and the others. Leaving m_20717_ out means the builder's default applies, which is probably not 1. The imp would then likely track less smoothly than its siblings. This looks like an omission rather than a choice.

The smallest correct fix is to give the imp the same m_20717_(1) call the golem uses, in the same position in the chain. I leave the slime, parrot, gnome and turret alone. They sit before the golem and form their own older group without the call, and nothing ties the imp to that group. I also leave IMP_FIREBALL's m_20717_(10) as it is, since that is a MISC projectile with its own settings.

Three comments become false once the imp gains the call, and they need mending. The golem's note must stop excepting the imp. The imp's own note must describe its chain as golem-shaped. The slime's note must drop the imp from the list of entries without m_20717_. The attribute handler already puts a set for the imp, so registerEntityAttributes needs nothing, and the 23 CREATURE count is unchanged.

Today the imp chain is m_20704_ with CREATURE, m_20699_(0.55F, 0.90F), m_20702_(10), then m_20712_("summoned_imp"), with no m_20717_ value. Afterwards it carries m_20717_(1) between m_20702_ and m_20712_. That lines up with the golem's 0.9 by 1.5, 10 and 1, differing only in size. A test could check that the built imp type reports the same value for this setting as the golem type does.

@@ -78,7 +78,7 @@
      * passed to m_20712_ at the end of the chain. When copying an entry, change both together. The
      * path must be a lowercase resource path, unique within this register, since a repeated name
      * is refused when registering. The constructor reference and the category go to m_20704_. Like
-     * the parrot, gnome, turret and imp, this chain has no m_20717_ call.
+     * the parrot, gnome and turret, this chain has no m_20717_ call.
      */
     public static final RegistryObject<EntityType<SummonedSlimeEntity>> SUMMONED_SLIME = ENTITIES.register(
             "summoned_slime",
@@ -125,8 +125,8 @@
     );
 
     /**
-     * First entry calling m_20717_. Every later entry except the imp also calls it, with 1 in all
-     * of them but the imp fireball.
+     * First entry calling m_20717_. Every later entry also calls it, with 1 in all of them but
+     * the imp fireball.
      */
     public static final RegistryObject<EntityType<SummonedCopperGolemEntity>> SUMMONED_COPPER_GOLEM = ENTITIES.register(
             "summoned_copper_golem",
@@ -138,14 +138,15 @@
     );
 
     /**
-     * The only entry after the copper golem with no m_20717_ call. It still gets an attribute
-     * entry like every other CREATURE type.
+     * Chain shaped like the copper golem's, with its own 0.55 by 0.90 pair, 10 and 1. Like every
+     * other CREATURE type, it gets an attribute entry.
      */
     public static final RegistryObject<EntityType<SummonedImpEntity>> SUMMONED_IMP = ENTITIES.register(
             "summoned_imp",
             () -> EntityType.Builder.<SummonedImpEntity>m_20704_(SummonedImpEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.55F, 0.90F)
                     .m_20702_(10)
+                    .m_20717_(1)
                     .m_20712_("summoned_imp")
     );
 
